The responsible unit and the rectified part of a safety rectification document can only be reached through their public fields, while the other document details also have getters and setters. Callers that use the accessor style should be able to read and set these two values the same way.

The class keeps every field public and gives most of them a getter and setter, and callers use both styles. The header comment admits four exceptions: rectifyEnt, part, creatorName and creatorPhone. The detail fragment reads doc.rectifyEnt and doc.part directly. Code that works through accessors, for example to fill a list item by getProjectName, has no matching way to get the responsible unit or the part. Those two describe the rectification request itself, next to planSeqNo, content and pics. The two creator fields belong to the reply and can stay as they are for now.

I add getRectifyEnt/setRectifyEnt and getPart/setPart in the plain style of the other accessors. They return and assign the field directly, with no conversion or default. I place them between getPlanSeqNo/setPlanSeqNo and getContent, which follows the declaration order of the fields. I do not make the fields private, because other code assigns and reads them directly. The Parcel constructor and writeToParcel stay exactly as they are: rectifyEnt and part keep their position after approvedTime, so the parcel layout does not shift. The header comment lists rectifyEnt and part among the fields with no accessors. That becomes false, so it should now name only creatorName and creatorPhone.

The behaviour is easy to pin down. On a fresh instance, getRectifyEnt() and getPart() return null, the same as the fields. After setRectifyEnt("X"), both doc.rectifyEnt and getRectifyEnt() give "X". Today the same call does not compile. A test can set both values through the setters, write the object to a Parcel, read it back through CREATOR and check that the getters return the same strings. That shows the accessors and the existing field order agree.

Existing direct field reads and writes keep working unchanged, and nothing about the status, date or type handling is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one safety rectification document, with its project, station, plan, rectification request,
  * response and acceptance data, and carries it between Android components as a Parcelable. Fields
- * are public and most also have getters and setters, so callers use either form; rectifyEnt, part,
- * creatorName and creatorPhone have no accessors. The Parcel constructor and writeToParcel must
+ * are public and most also have getters and setters, so callers use either form; creatorName and
+ * creatorPhone have no accessors. The Parcel constructor and writeToParcel must
  * list the fields in the same order, each with the matching read and write call. CREATOR connects
  * the Parcel constructor to the framework.
  */
@@ -160,6 +160,22 @@
 
     public void setPlanSeqNo(String planSeqNo) {
         this.planSeqNo = planSeqNo;
+    }
+
+    public String getRectifyEnt() {
+        return rectifyEnt;
+    }
+
+    public void setRectifyEnt(String rectifyEnt) {
+        this.rectifyEnt = rectifyEnt;
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    public void setPart(String part) {
+        this.part = part;
     }
 
     public String getContent() {
